The monthly schedule screen cannot be refreshed in place. The view model offers two monthly requests, one for a chosen user and one for the logged-in user, and neither keeps what it asked for. To reload, a screen has to repeat the choice between them and supply every argument again, and neither accepts a pull-to-refresh layout. Let a screen reload whichever monthly list was requested last, optionally with its SwipeRefreshLayout, and let both monthly requests take that layout too. If no month has been requested yet, a refresh should only end the indicator. Existing calls must keep working unchanged.

Both monthly methods do the same thing today: they launch a coroutine in viewModelScope, build a body with ParamsUtils, pass the service call through commonResponse and assign the outcome to mScheduleMonthListLD. Once the call is on its way, nothing about it survives. The view model does not know which of the two methods ran, nor which userId, deptId, yearMonthName or stuNature it was given. Neither signature takes a SwipeRefreshLayout, so a pull gesture has nothing to hand over.

That matters because the two methods feed one LiveData. An observer of mScheduleMonthListLD gets a list without being told which request produced it, so the observer cannot be the place that decides how to reload. ScheduleMonthActivity calls both methods, so it would have to repeat that decision and gather the arguments a second time for every refresh. The view model sees every monthly request pass through, so it is the natural owner of the answer to "what was asked for last".

I want a single refreshScheduleMonthList that sends the last monthly request again. To support it, each monthly method stores a small function in a private property, mLastMonthRequest, which calls that same method with the same arguments and a fresh layout. I considered keeping the arguments in nullable fields plus a flag for which method ran. That needs four values for one method and one for the other, and the flag and the fields can drift apart. A stored function has one state to get wrong: it is either null or complete. It also means a refresh goes through exactly the same body building as the first request, so the two cannot diverge later.

The layout needs some care. A view model outlives the activity's views when the configuration changes, so holding on to a SwipeRefreshLayout would keep a dead view and its activity reachable. The stored function therefore takes the layout as its own parameter and captures only the strings, the nullable Int and the view model itself. The method's own swipeLayout parameter is used only inside the launched coroutine, where it lives no longer than the request does.

The new parameter goes last on both methods and defaults to null, so the calls in ScheduleMonthActivity, including the one that passes yearMonthName by name, compile as they are. Those calls now reach commonResponse with an explicit null as the second argument where they used to pass none. That is probably the same as its own default, but I should check the declaration. I also rely on commonResponse to stop the indicator when the request ends, which is presumably why it takes a layout at all; that deserves the same look.

Refreshing before any month has been requested is the one case with no request to send. A SwipeRefreshLayout starts its animation by itself when the user pulls, so simply returning would leave it spinning with nothing to end it. In that case I set isRefreshing to false and return, and mScheduleMonthListLD is left alone. With no layout given, the call does nothing.

The request for the logged-in user reads UserUtils.getUserId() while building the body, not from a parameter. Because the stored function calls the whole method again, a refresh reads the id afresh instead of replaying an old one, which suits a method defined as the current user's list. Remembering happens when a request is made, not when it succeeds. If a month fails to load, refreshing retries that month and does not fall back to the one before it. The rule that observers receive whichever monthly request finished last stays as it is; a refresh is just one more request under it.

As an example, take requestScheduleWorkMonthList("7", "3", "2024-05", 1). Under the present lines one body with those four values goes out and the values are then forgotten, so a pull has to come with all four again. Under the new lines the same body goes out, and refreshScheduleMonthList(layout) later sends userId "7", deptId "3", yearMonthName "2024-05" and stuNature 1 once more with the layout attached. If requestStuScheduleWorkMonthList("2024-06") is called in between, the refresh sends "2024-06" through that service method, with no deptId or stuNature.

A test with a fake service should pin down four things: a refresh after each method repeats that method with equal arguments, the later of two different monthly requests wins, two refreshes in a row both send the request, and a refresh on a new view model calls no service method and leaves isRefreshing false. The class comment describes how the monthly methods share their LiveData, so it should also mention that the last request is remembered.

@@ -3,7 +3,9 @@
  * response into LiveData for the UI to observe. Each request method launches a coroutine in
  * viewModelScope, builds a request body with ParamsUtils, passes the service call through
  * commonResponse, and assigns the outcome to a LiveData. Both monthly-list methods write to the
- * same LiveData, so its observers receive whichever monthly request finished last.
+ * same LiveData, so its observers receive whichever monthly request finished last. The monthly
+ * request made last is also remembered, so that refreshScheduleMonthList can send it again with
+ * the same arguments.
  */
 package com.ek.attendance.schedule.vm
 
@@ -47,27 +49,60 @@
     }
 
     /**
+     * Sends the monthly request made last once more, with the given SwipeRefreshLayout. Null until
+     * one of the two monthly requests has been made. It keeps the arguments of that request but
+     * never its SwipeRefreshLayout, so that no view is held here after its activity is gone.
+     */
+    private var mLastMonthRequest: ((SwipeRefreshLayout?) -> Unit)? = null
+
+    /**
      * 月排班列表
      */
     val mScheduleMonthListLD: MutableLiveData<ResponseModel<ArrayList<ScheduleRowModel>>> by lazy { MutableLiveData<ResponseModel<ArrayList<ScheduleRowModel>>>();}
     /**
      * Writes to mScheduleMonthListLD, the same LiveData used by requestStuScheduleWorkMonthList.
+     * The optional swipeLayout is handed to commonResponse along with the call.
      */
-    fun requestScheduleWorkMonthList(userId: String?,deptId:String?,yearMonthName:String?,stuNature: Int?) {
+    fun requestScheduleWorkMonthList(userId: String?,deptId:String?,yearMonthName:String?,stuNature: Int?, swipeLayout: SwipeRefreshLayout? = null) {
+        mLastMonthRequest = { layout ->
+            requestScheduleWorkMonthList(userId, deptId, yearMonthName, stuNature, layout)
+        }
         viewModelScope.launch {
-            mScheduleMonthListLD.value = commonResponse(mService.requestScheduleWorkMonthList(ParamsUtils().addParams("userId",userId).addParams("deptId", deptId).addParams("yearMonthName", yearMonthName).addParams("stuNature", stuNature).getRequestBody()))
+            mScheduleMonthListLD.value = commonResponse(mService.requestScheduleWorkMonthList(ParamsUtils().addParams("userId",userId).addParams("deptId", deptId).addParams("yearMonthName", yearMonthName).addParams("stuNature", stuNature).getRequestBody()), swipeLayout)
         }
     }
 
     /**
      * 当前登录用户的月排班列表
+     *
+     * The optional swipeLayout is handed to commonResponse along with the call.
      */
-    fun requestStuScheduleWorkMonthList(yearMonthName:String?) {
+    fun requestStuScheduleWorkMonthList(yearMonthName:String?, swipeLayout: SwipeRefreshLayout? = null) {
+        mLastMonthRequest = { layout ->
+            requestStuScheduleWorkMonthList(yearMonthName, layout)
+        }
         viewModelScope.launch {
             // The user id comes from UserUtils rather than a parameter, and no deptId or stuNature
-            // is sent.
-            mScheduleMonthListLD.value = commonResponse(mService.requestStuScheduleWorkMonthList(ParamsUtils().addParams("userId", UserUtils.getUserId()).addParams("yearMonthName", yearMonthName).getRequestBody()))
+            // is sent. A refresh reads the user id again.
+            mScheduleMonthListLD.value = commonResponse(mService.requestStuScheduleWorkMonthList(ParamsUtils().addParams("userId", UserUtils.getUserId()).addParams("yearMonthName", yearMonthName).getRequestBody()), swipeLayout)
         }
+    }
+
+    /**
+     * 刷新月排班列表
+     *
+     * Sends the monthly request made last again, whichever of the two methods above it came from,
+     * and publishes the response to mScheduleMonthListLD. Without an earlier monthly request
+     * nothing is sent.
+     */
+    fun refreshScheduleMonthList(swipeLayout: SwipeRefreshLayout? = null) {
+        val request = mLastMonthRequest
+        if (request == null) {
+            // No request will run that could end the refresh animation, so it is ended here.
+            swipeLayout?.isRefreshing = false
+            return
+        }
+        request(swipeLayout)
     }
 
     /**
